Rework the conversion of nested seat lists into the numbered seat map. Today one method handles row numbering, seat conversion and list building together, through an untyped map, an untyped list and a hand-driven iterator with a cast. The compiler therefore cannot tell whether the right things end up in the map, and the fallback for unknown reservation states is spread over two variables. We want the conversion fully typed and split into steps that each read on their own. This is a readability and safety rework only: keys, order, empty rows, state fallback and exceptions must stay as they are.

The method toBookingPlaceNumberedMap does three jobs in one body. It numbers the sub-lists, converts every seat of each sub-list, and collects the results for BookingPlaceNumberedMap. The containers it uses for this are raw: linkedHashMap is a plain Map, arrayList is a plain Collection, and the seats come out of a raw Iterator with a cast to BookingPlaceNumberedDto. Each sub-list also passes through two aliases, bookingPlacesSubList and iterable, before anything happens to it.

The cost of the raw types is that the compiler checks nothing. Storing an unconverted DTO in arrayList, or putting something other than a list under a key, would compile with at most an unchecked warning, and the mistake would only surface wherever the map is read. Since turning DTOs into model objects is the whole point here, that is the mistake I most want the types to rule out. So the map becomes Map<Integer, List<BookingPlaceNumbered>>, and the loop over seats becomes an ordinary for-each over typed elements.

I move the conversion of one sub-list into a private method that returns List<BookingPlaceNumbered>. The outer loop is then left with numbering alone: check the counter, put the converted row, increment. A stream pipeline would be another way to write the inner part, but it would drop the explicit sizing through collectionSizeOrDefault for no gain, and the outer part needs a position, which streams do not hand out naturally. Plain loops stay closest to what is there. The helper takes an Iterable of BookingPlaceNumberedDto or its subtypes, because iteration and the size lookup are all it needs.

For the counter I considered using the map's current size as the next key, which would remove the variable altogether. I decide against it because the overflow check is tied to the counter, and I want that behaviour untouched. The variable i2 only holds i + 1 until the end of the pass, so incrementing i after the put gives the same sequence. After Integer.MAX_VALUE the counter still wraps to a negative value, and the next pass still reaches throwIndexOverflow before anything is stored.

In toBookingPlaceNumbered, the state is looked up into type, patched to FREE_PLACE when the lookup returns null, and then copied into placeReservationState. I give that lookup its own small private method that returns either the found state or FREE_PLACE, so the rule stands in one place with its comment. The state is still resolved before the member profile is read, and the constructor call stays as it is, so a missing profile still ends up as null.

Take the input [[a, b], [], [c]], where capital letters stand for converted seats. The present lines give {0: [A, B], 1: [], 2: [C]}: the empty sub-list skips the while loop but still gets its put. The new lines give the same map, because the helper returns an empty list for the second row and the outer loop stores it under 1. For a seat whose state code makes getType return null, both the present and the new lines build a BookingPlaceNumbered with FREE_PLACE.

The public signatures stay, so callers compile as before. The booking DTO conversion calls toBookingPlaceNumberedMap only when it has places and uses null otherwise, and nothing about that needs to move. Two type assumptions remain to be confirmed by compiling: the BookingPlaceNumberedMap constructor probably accepts a map of integers to lists of BookingPlaceNumbered, and BookingPlacesSubList is probably declared as iterable over BookingPlaceNumberedDto. The existing cast and the values stored today both point that way. Among the imports, Collection and Iterator lose their last use and List becomes necessary.

A test should pin down the results rather than the structure. I would cover several rows with an empty one in the middle, checking both the keys and their iteration order, and the order of seats within a row. A second case should convert a seat with an unrecognised state code and expect FREE_PLACE, and a third should convert a seat without a profile and expect null. All of these should hold equally before and after the rework, which makes them a useful guard for it. The overflow branch is not practical to reach with real input, so I leave it to reading.

@@ -17,50 +17,48 @@
 import com.zalnerix.common.entities.uimodel.booking.maps.BookingPlaceNumberedMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BookingPlacesDataKt {
     public static final BookingPlaceNumberedMap toBookingPlaceNumberedMap(BookingPlaces bookingPlaces) {
         Intrinsics.checkNotNullParameter(bookingPlaces, "<this>");
-        Map linkedHashMap = new LinkedHashMap();
+        Map<Integer, List<BookingPlaceNumbered>> linkedHashMap = new LinkedHashMap<>();
         int i = 0;
-        for (BookingPlacesSubList next : bookingPlaces) {
-            int i2 = i + 1;
+        for (BookingPlacesSubList bookingPlacesSubList : bookingPlaces) {
             // The counter turns negative only after int overflow, and that throws instead of
             // producing a negative key.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            BookingPlacesSubList bookingPlacesSubList = next;
-            Integer key = Integer.valueOf(i);
-            Iterable iterable = bookingPlacesSubList;
-            // The capacity is the sub-list's own size, because collectionSizeOrDefault uses a
-            // Collection's size and falls back to 10 only for other iterables. An empty sub-list
-            // still gets its key with an empty list.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(toBookingPlaceNumbered((BookingPlaceNumberedDto) it2.next()));
-            }
-            linkedHashMap.put(key, arrayList);
-            i = i2;
+            // An empty sub-list still gets its key with an empty list.
+            linkedHashMap.put(i, toBookingPlaceNumberedList(bookingPlacesSubList));
+            i++;
         }
         return new BookingPlaceNumberedMap(linkedHashMap);
     }
 
+    private static List<BookingPlaceNumbered> toBookingPlaceNumberedList(Iterable<? extends BookingPlaceNumberedDto> places) {
+        // The capacity is the sub-list's own size, because collectionSizeOrDefault uses a
+        // Collection's size and falls back to 10 only for other iterables.
+        List<BookingPlaceNumbered> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
+        for (BookingPlaceNumberedDto place : places) {
+            arrayList.add(toBookingPlaceNumbered(place));
+        }
+        return arrayList;
+    }
+
+    // An unrecognised state code falls back to FREE_PLACE, so every converted
+    // seat has a state.
+    private static PlaceReservationState toPlaceReservationState(int state) {
+        PlaceReservationState type = PlaceReservationState.Companion.getType(state);
+        return type != null ? type : PlaceReservationState.FREE_PLACE;
+    }
+
     public static final BookingPlaceNumbered toBookingPlaceNumbered(BookingPlaceNumberedDto bookingPlaceNumberedDto) {
         Intrinsics.checkNotNullParameter(bookingPlaceNumberedDto, "<this>");
-        int state = bookingPlaceNumberedDto.getState();
-        // An unrecognised state code falls back to FREE_PLACE, so every converted
-        // seat has a state.
-        PlaceReservationState type = PlaceReservationState.Companion.getType(state);
-        if (type == null) {
-            type = PlaceReservationState.FREE_PLACE;
-        }
-        PlaceReservationState placeReservationState = type;
+        PlaceReservationState placeReservationState = toPlaceReservationState(bookingPlaceNumberedDto.getState());
         // A missing member profile stays null on the converted seat instead of being converted.
         MemberPublicProfileDto memberPublicProfile = bookingPlaceNumberedDto.getMemberPublicProfile();
         return new BookingPlaceNumbered(bookingPlaceNumberedDto.getSeat(), placeReservationState, memberPublicProfile != null ? MemberPublicProfileDtoKt.toMemberPublicProfile(memberPublicProfile) : null);
